NavContent picks what to draw from a bare integer kind, and callers have to pass magic numbers such as 1 with nothing to say what they mean. Inside, kinds 1 and 3 are two copies of the same guarded gate branch, and kind 4 and the default are two copies of the same unconditional gate branch. Those copies can quietly drift apart when one is changed and its twin is forgotten. I want every kind to have a readable name that callers can use, and each gate behaviour to exist only once. The existing numeric kinds must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with six arms: 0, 1, 2, 3, 4 and default. Arm 0 calls `AppLabels.showDiagnostics` with flags from `t0.b_2.A(1)`, and arm 2 calls `AppLabels.DeviceInfoScreen` the same way. Arms 1 and 3 run the same code, differing only in a comment. Each one asks `composer.Q(modifiers & 1, (modifiers & 3) != 2)` and then either calls `BatteryInsights.showUsageAccessGate` with the fixed flags 48 or only calls `composer.T()`. Arms 4 and default are also the same as each other. Each one calls `modifiers.getClass()`, computes `t0.b_2.A(49)` and always calls the gate. The explanatory comment for each pair sits inside only one of the two copies, so the copy without it reads as unexplained.

So there are two weaknesses, and they share a cause: the kind is a raw number. Callers cannot say what they want. We know of at least one caller that constructs `new NavContent(this.onNavigate, 1)`, and that `1` tells a reader nothing about getting the guarded gate. Inside the class, the duplication exists only because every number got its own arm. A fix to one copy of the guarded gate, such as a different flags value, would need to be made twice, and nothing would flag a mismatch.

My plan has three parts. First, I define public `static final int` constants for the five known kinds: `KIND_DIAGNOSTICS`, `KIND_GUARDED_GATE`, `KIND_DEVICE_INFO`, `KIND_GUARDED_GATE_ALT` and `KIND_GATE`, with values 0 to 4. Second, I move each gate behaviour into one private helper, `drawGuardedGate` and `drawGate`. Both take the composer and the boxed modifiers and return `Unit.INSTANCE`. Third, the switch labels its arms with the constants, sends 1 and 3 through a single multi-label arm, and sends everything else through `default`. The two comments move onto the helpers' Javadoc, where they now describe the one place the behaviour lives. The header comment changes to name the constants and to say that the pairs share a path rather than being identical copies.

I keep the constants as `int` rather than introducing an enum. The constructors take `int kind`, `kind` is a public `int` field, and callers already pass literals. An enum would break those callers or force a second constructor. Plain constants are source compatible, and because they are compile-time constants they remain legal as switch labels. I also considered folding 4 into the gate arm with an explicit label. Java does not allow `default` to share a label list with a constant, and a separate `case KIND_GATE` arm calling the same helper would only reintroduce a trivial duplicate. So `default` carries kind 4, and a short comment says so.

Behaviour has to stay identical, including the order of side effects. In the unconditional path, `modifiers.getClass()` still runs before `t0.b_2.A(49)`, so a null second argument still fails before anything is drawn. In the guarded path, `modifiers & 1` still unboxes first, so a null still fails there as before, and no `getClass()` is added where there was none. The flags stay 48 for the guarded path and `A(49)` for the unconditional path. Arms 0 and 2 keep their bodies untouched, and only their labels change to the constants.

Here are two examples. With kind 3 and modifiers 2, the present code enters arm 3 and calls `composer.Q(0, false)`. It draws the gate with 48 if that returns true and otherwise calls `T()`. Under the new code, kind 3 matches the combined arm and `drawGuardedGate` makes the same `Q(0, false)` call with the same two outcomes. With kind 7 and modifiers 5, the present code falls to default, calls `getClass()`, then `A(49)`, then the gate. The new code also falls to default, and `drawGate` makes the same three calls in the same order.

Nothing outside this class has to change. The caller passing `1` keeps working and gets the guarded gate as before. It can later switch to the named constant, which is exactly what the names are for. The public fields and both constructors keep their signatures. The switch now yields from helper calls for some arms and from blocks for others, and both forms produce an `Object`, so the expression's type is unchanged.

A test should pin down each kind's routing. For kinds 1 and 3 it should check that a composer whose `Q` returns false leads to `T()` and no gate, and that one returning true leads to the gate with flags 48. For kind 4 and an unknown kind such as 9, it should check that the gate is always called with the `A(49)` flags. It should also check that a null second argument throws for each path as it does today. A further check should confirm that the constants equal 0 through 4, so existing numeric callers stay aligned with the names.

Finally, I need to keep the comments truthful. The header no longer claims the arms are identical copies, and each helper's Javadoc carries the explanation that used to live in only one of its two copies.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Function1 callback for a composable chosen by kind. Kind 0 calls showDiagnostics, 2
- * calls DeviceInfoScreen, and every other kind calls showUsageAccessGate. Kinds 1 and 3 are
- * identical, as are kind 4 and the default.
+ * Wraps one Function1 callback for a composable chosen by kind, one of the KIND_ constants.
+ * KIND_DIAGNOSTICS (0) calls showDiagnostics, KIND_DEVICE_INFO (2) calls DeviceInfoScreen, and
+ * every other kind calls showUsageAccessGate. Kinds 1 and 3 share one guarded path, and kind 4
+ * shares the unconditional path with every unknown kind.
  */
 package app.screens;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavContent implements Function2 {
+    public static final int KIND_DIAGNOSTICS = 0;
+    public static final int KIND_GUARDED_GATE = 1;
+    public static final int KIND_DEVICE_INFO = 2;
+    public static final int KIND_GUARDED_GATE_ALT = 3;
+    public static final int KIND_GATE = 4;
+
     public final int kind;
     public final Function1 onAction;
 
@@ -32,51 +39,46 @@
         t0.r_2 composer = (t0.r_2) a1;
         Integer modifiers = (Integer) a2;
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_DIAGNOSTICS -> {
                 modifiers.getClass();
                 int flags = t0.b_2.A(1);
                 AppLabels.showDiagnostics(this.onAction, composer, flags);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
-                // Here the second argument's bits decide whether the gate is drawn. Q gets bit 0
-                // and whether bits 0 and 1 differ from 2, and if it returns false only T runs. The
-                // flags are a fixed 48 rather than a value from t0.b_2.A.
-                if (composer.Q(modifiers & 1, (modifiers & 3) != 2)) {
-                    BatteryInsights.showUsageAccessGate(this.onAction, composer, 48);
-                } else {
-                    composer.T();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
+            case KIND_GUARDED_GATE, KIND_GUARDED_GATE_ALT -> drawGuardedGate(composer, modifiers);
+            case KIND_DEVICE_INFO -> {
                 modifiers.getClass();
                 int flags = t0.b_2.A(1);
                 AppLabels.DeviceInfoScreen(this.onAction, composer, flags);
                 yield Unit.INSTANCE;
             }
-            case 3 -> {
-                if (composer.Q(modifiers & 1, (modifiers & 3) != 2)) {
-                    BatteryInsights.showUsageAccessGate(this.onAction, composer, 48);
-                } else {
-                    composer.T();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                modifiers.getClass();
-                // These kinds always call the gate, with flags from t0.b_2.A(49) instead of the
-                // constant 48.
-                int flags = t0.b_2.A(49);
-                BatteryInsights.showUsageAccessGate(this.onAction, composer, flags);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                modifiers.getClass();
-                int flags = t0.b_2.A(49);
-                BatteryInsights.showUsageAccessGate(this.onAction, composer, flags);
-                yield Unit.INSTANCE;
-            }
+            // KIND_GATE and every unknown kind.
+            default -> drawGate(composer, modifiers);
         };
     }
+
+    /**
+     * Draws the gate for kinds 1 and 3. Here the second argument's bits decide whether the gate
+     * is drawn. Q gets bit 0 and whether bits 0 and 1 differ from 2, and if it returns false only
+     * T runs. The flags are a fixed 48 rather than a value from t0.b_2.A.
+     */
+    private Object drawGuardedGate(t0.r_2 composer, Integer modifiers) {
+        if (composer.Q(modifiers & 1, (modifiers & 3) != 2)) {
+            BatteryInsights.showUsageAccessGate(this.onAction, composer, 48);
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the gate for kind 4 and every unknown kind. These kinds always call the gate, with
+     * flags from t0.b_2.A(49) instead of the constant 48.
+     */
+    private Object drawGate(t0.r_2 composer, Integer modifiers) {
+        modifiers.getClass();
+        int flags = t0.b_2.A(49);
+        BatteryInsights.showUsageAccessGate(this.onAction, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
